The mirror screen can only take a still at the moment the shutter button is pressed, so the hand that presses it is often still moving or in the frame. Please add a self-timer: holding the shutter button should count down three seconds and then take the picture, with the button showing each second and screen readers hearing it. Another press, or leaving the screen, should call the countdown off without taking a picture. Missing storage or media permissions should be asked for before any countdown starts. A normal tap must keep capturing immediately.

The shutter button has one behaviour today. Its click listener checks the storage or media permissions, requests them with request code 100 if they are missing, and otherwise calls takePicture on imageCapture straight away. There is no way to ask for a delay. For a mirror this is a real gap, because the person pressing the button is also the subject, and the pressing hand tends to shake the phone or end up in the frame.

I want to start the timer with a long press on the same button. A separate timer control would need a new view, an icon and some strings, all of which live outside this class. The button currently gets only a click listener here, so a long press is probably unused and just acts as a slow tap. Giving it a meaning of its own adds the option without touching the layout.

Take a press held for 1.5 seconds with permissions granted and the camera bound. Under the present lines, the click listener runs when the finger lifts, and the capture starts at about 1.5 seconds. Under the new lines, the long-click listener fires while the finger is still down and the ticks 3, 2 and 1 follow one second apart. The capture then starts about 3000 ms after the countdown begins. A short tap still reaches capturePicture at once.

The long-click listener has to return true. If it returned false, lifting the finger would also be delivered as a click. That click would find the countdown running and cancel it, so the timer would only work for someone who kept holding the button for the full three seconds.

Both gestures need the same permission check, and I don't want two copies of it. The listener body becomes a local function, onShutterPressed, with a useTimer parameter, and the two listeners differ only in the value they pass. The permission branch keeps its order and its request code. Checking before the countdown also matters for the user, because a permission request that appears after three seconds of posing would waste the whole attempt.

A running countdown must be easy to stop, and the shutter button is the obvious place to do it. Every press therefore calls cancelCountdown first and returns if that reports a countdown was active. This covers a second long press as well as a tap, so there is never more than one countdown and never an immediate capture on top of a pending one.

As a second example, suppose a tap arrives 1.2 seconds into a countdown. By then the ticks for 3 and 2 have been shown, and the coroutine is suspended in its second delay. Cancelling the job makes that delay throw its cancellation exception, so the loop never reaches capturePicture. No file is written, the button returns to full size, and the next tap captures normally.

For the waiting itself I use a coroutine on lifecycleScope with Dispatchers.Main and delay. The fragment already holds a Job field that it cancels in onDetach, so a second Job fits the existing style. Posting runnables on a Handler would also work, but it needs separate bookkeeping to remove them, and it gives no direct answer to whether a countdown is active. The main dispatcher is required anyway, because every tick changes a view.

Leaving the screen is the edge case that matters most. onDetach would be too late, because the app can go to the background without detaching the fragment, and a picture taken then would surprise the user or fail. I cancel in onPause instead. That also covers navigating to the viewer after a capture, since replacing this screen probably pauses the fragment. Coming back does not resume an old countdown, which is what I would expect from a camera.

onPause can run before the button has ever been looked up, because mTakePicViewIv is a lateinit property assigned in setupTakePicButton. cancelCountdown therefore touches the view only when a countdown was really active. An active countdown implies that the button was pressed, and so that the property is set. Without that guard, an early pause could throw for an uninitialised property.

The camera may also not be ready yet. Today a tap with a null imageCapture does nothing, and capturePicture keeps that through the same safe call. For the long press, startCountdown returns early when imageCapture is null. Counting down three seconds and then silently taking nothing would be worse than not starting, because the user would believe a picture had been taken.

The countdown needs feedback, but a number overlay would again mean layout work. On each tick the button shrinks to 0.8 of its size and grows back to 1 over the 1000 ms of that tick, so it pulses three times. Since a pulse carries no number, I also announce the remaining seconds for accessibility services. Digits need no translated string. If system animations are turned off, the pulse will probably not be noticeable, but the timing does not depend on it.

Two comments would become inaccurate and have to follow. The file header describes only the tap, and the note on permissionHelper says it is replaced on each tap that lacks permissions, which now applies to a long press too. MirrorNewActivity refers to this class only by its class object, and LevelActivity only calls getAspectRatioIndex on the companion object, so neither is affected by the private members I add there and in the fragment.

A test should pin down the gestures with a controlled main dispatcher. A tap calls takePicture once and immediately. A long press has not called it at 2999 ms and has called it exactly once after 3000 ms. A second press or a pause in between leaves the count at zero and the button scale at 1. With permissions missing, a long press makes the request and starts no countdown. With imageCapture still null, it does nothing at all.

@@ -3,7 +3,8 @@
  * onViewCreated, which binds the views and picks the storage or media permissions by SDK level, to
  * a posted task. Once the view is laid out, that task wires the shutter button and binds a Preview
  * and an ImageCapture to this fragment's lifecycle. A tap either asks for the missing permissions
- * or starts a capture on a single-thread executor. The capture callback rotates, flips, re-encodes
+ * or starts a capture on a single-thread executor. A long press does the same after a countdown,
+ * which another press or onPause calls off. The capture callback rotates, flips, re-encodes
  * and writes the JPEG, registers it with the media scanner and then navigates to a viewer on the
  * main thread. onResume sends the user to a permissions destination whenever camera permission is
  * missing.
@@ -65,10 +66,15 @@
 
     private lateinit var mNavController: NavController
     /**
-     * Replaced on each tap that lacks permissions, so onResume dismisses the rationale of the most
-     * recent request.
+     * Replaced on each press that lacks permissions, so onResume dismisses the rationale of the
+     * most recent request.
      */
     private var permissionHelper: PermissionHelper? = null
+    /**
+     * The running self-timer, if any; it takes the picture when it completes and takes nothing
+     * when it is cancelled.
+     */
+    private var countdownJob: Job? = null
     private lateinit var mViewFinder: PreviewView
     private lateinit var mTakePicViewIv: View
     private lateinit var mControlPanel: ControlPanelAnimLayout
@@ -98,9 +104,67 @@
      */
     private var job: Job? = null
 
+    private fun capturePicture() {
+        // If the camera is not bound yet, imageCapture is null and nothing is taken.
+        imageCapture?.takePicture(mCameraExecutor, PictureCaptureCallback())
+    }
+
+    /**
+     * Shows one tick per second on the shutter button and captures when the time is up.
+     */
+    private fun startCountdown() {
+        // Without a bound camera the countdown would end without a picture, so it never starts.
+        if (imageCapture == null) {
+            return
+        }
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                showCountdownTick(secondsLeft)
+                delay(SELF_TIMER_TICK_MS)
+            }
+            capturePicture()
+        }
+    }
+
+    /**
+     * Shrinks the shutter button and lets it grow back during the tick; screen readers hear the
+     * remaining seconds.
+     */
+    private fun showCountdownTick(secondsLeft: Int) {
+        mTakePicViewIv.announceForAccessibility(secondsLeft.toString())
+        mTakePicViewIv.scaleX = SELF_TIMER_TICK_SCALE
+        mTakePicViewIv.scaleY = SELF_TIMER_TICK_SCALE
+        mTakePicViewIv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELF_TIMER_TICK_MS)
+            .start()
+    }
+
+    /**
+     * Calls off a running self-timer and reports whether there was one.
+     */
+    private fun cancelCountdown(): Boolean {
+        val wasRunning = countdownJob?.isActive == true
+        countdownJob?.cancel()
+        countdownJob = null
+        // The shutter view is only touched after a countdown, because onPause may come before it
+        // has been looked up.
+        if (wasRunning) {
+            mTakePicViewIv.animate().cancel()
+            mTakePicViewIv.scaleX = 1f
+            mTakePicViewIv.scaleY = 1f
+        }
+        return wasRunning
+    }
+
     private fun setupTakePicButton(view: View) {
         mTakePicViewIv = view.findViewById(R.id.iv_take_pic)
-        mTakePicViewIv.setOnClickListener {
+        fun onShutterPressed(useTimer: Boolean) {
+            // Any press during the countdown only calls it off; no picture is taken.
+            if (cancelCountdown()) {
+                return
+            }
             // Only storage or media access is checked here; camera permission is handled in
             // onResume.
             if (!PermissionHelper.hasPermissions(context, permissions)) {
@@ -120,10 +184,17 @@
                     permissions,
                     100
                 )
+            } else if (useTimer) {
+                startCountdown()
             } else {
-                // If the camera is not bound yet, imageCapture is null and the tap does nothing.
-                imageCapture?.takePicture(mCameraExecutor, PictureCaptureCallback())
-            }
+                capturePicture()
+            }
+        }
+        mTakePicViewIv.setOnClickListener { onShutterPressed(useTimer = false) }
+        mTakePicViewIv.setOnLongClickListener {
+            onShutterPressed(useTimer = true)
+            // Consumed, so that lifting the finger is not also delivered as a tap.
+            true
         }
         // Runs after mBrightnessIv and mControlPanel are assigned in onViewCreated, because it
         // resizes both.
@@ -391,6 +462,12 @@
         job?.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No picture may be taken once the user has left the mirror.
+        cancelCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // With permission granted, any rationale from a storage request is dismissed; otherwise
@@ -467,6 +544,21 @@
 
     companion object {
         /**
+         * Number of ticks between a long press on the shutter button and the capture.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+
+        /**
+         * Length of one self-timer tick in milliseconds.
+         */
+        private const val SELF_TIMER_TICK_MS = 1000L
+
+        /**
+         * Scale of the shutter button at the start of each tick.
+         */
+        private const val SELF_TIMER_TICK_SCALE = 0.8f
+
+        /**
          * Log tag shared by every message in this class.
          */
         private const val TAG = "juno"
